Assigning one record to another ignores whether either record is null. A null source record is copied as if it held data, so the target ends up looking non-null with whatever the source's bytes or members happen to be. And copying data into a record that was null leaves it marked null, so the new contents stay hidden behind the null mark. Items already behave correctly in both cases. Record-to-record assignment should behave the same way: a null source makes the target null, and real data clears the target's null mark.

In run, a source counts as null when it is Java null, the Null marker, or a Value whose getNullStatus() is -1. Only those cases go to setNull. A Container source is never checked. When both target and source are Containers, the record branch copies them. Records with variable-length data and the same member count are copied member by member through run, and every other pair is copied through a ByteStorage buffer. Both copy paths return the target without looking at either record's null status.

That causes two faults. First, a source record with nullStatus() of -1 is copied like any other record. Say the target has status 0 and the source has status -1. Today the target takes the source's bytes and stays at status 0, so a null record turns into a non-null one holding data that was never meant to be read. Second, say the target has status -1 and the source has status 0. Today the bytes arrive, but the target keeps -1, so it still reads as null. The item branch handles this case: its comment says assigning a value to an item that was null resets the status to 0, and anything else, such as -2, is left alone. Records get no such reset.

For the null source I am sending a null source record to setNull from inside the record branch. I am not widening the general null condition near the top of run. If I widened it, a null record assigned to an item or to a DynamicArray would also change course, and an array target would get a null-value error where it now gets a type cast. Keeping the check inside the branch limits the change to record-to-record pairs. setNull already has the record rule I want: it marks the target -1 unless its status is -2, and a -2 record is reported as a null-value error. That matches what a Java null or the Null marker does to the same target today, so a null record and a null reference behave alike. setNull does not clear a record's members; it only marks it null. A null record therefore leaves the target's old data in place under the null mark, which is how Java null is treated for records too.

For the reset, I am turning the two copy paths into one if/else that falls through to a shared tail instead of each returning on its own. In that tail, a target at -1 is set to 0, the same rule the item branch uses. A -2 target keeps -2, and any other status is left alone. Putting the reset after both paths means the member-by-member copy and the byte copy cannot drift apart. The byte copy now calls loadFromBuffer through the local to, which is the same object as (Container)target. loadFromBuffer probably does not touch the null status itself, so doing the reset after it is safe either way.

The member-by-member copy still calls run on each member, and it still skips members that are not JavartSerializable. A nested record member with status -1 now reaches the new check through that recursion, so nesting is handled without extra code. Item members were already handled by the existing null condition.

Worked through with the new lines: target status 0, source status -1 gives a target at -1 with no data copied. Target status -1, source status 0 gives the source's data and status 0. Target status -2, source status 0 copies and keeps -2. Target status -2, source status -1 is now a null-value error, the same as assigning Java null to that record.

The header comment and the class Javadoc both describe what record assignment does. I am updating them so they mention the null source and the reset. The comment above the variable-length test still says every other pair goes through the byte copy below, and that stays true.

A test should pin down four cases: a null source record nulling a nullable target and leaving its previous contents in place; a null target becoming non-null after a copy, on both the member-by-member path and the byte path; a -2 target keeping -2 after a copy; and a -2 target with a null source raising the null-value error. A nested record member with status -1 inside a variable-length record is worth one more case, to confirm the recursion carries the null through.

@@ -2,7 +2,8 @@
  * Carries out generated assignments through run, which picks a path by the kind of target. A null
  * source goes to setNull. An item goes to assign, which turns the source into a Java value with
  * javaValue and converts it with number, integer or calendar. Records are copied member by member
- * or through a byte buffer, and arrays through JavartUtil. Any pairing with no rule ends in
+ * or through a byte buffer, and arrays through JavartUtil; a null record source goes to setNull,
+ * and a copy clears the null mark of a record target. Any pairing with no rule ends in
  * typeCast, which reports a type-cast error. getBinDecMax and getBinDecMin give the value bounds
  * of binary decimal items.
  */
@@ -52,8 +53,10 @@
  * The assignment target = source of generated code. The target is an item, a record, an array or
  * a reference; the source is one of these, a Java value (String, Number, Boolean, Date) or NULL.
  * A reference is bound to the source's object; an item takes the source's value converted to its
- * type (decimals are cut off for integer items); a record or an array takes a copy. A null source
- * makes a nullable item null and empties an item that is not nullable. The target is returned.
+ * type (decimals are cut off for integer items); a record or an array takes a copy, and a record
+ * that was null is no longer null after it. A null source makes a nullable item null and empties
+ * an item that is not nullable; a record whose null status is -1 makes a record target null. The
+ * target is returned.
  */
 public class Assign {
 
@@ -105,6 +108,12 @@
 		}
 		if (target instanceof Container && source instanceof Container) {
 			Container to = (Container)target;
+			// A record whose null status is -1 is null, so it takes the same path as a null source
+			// instead of passing its members or bytes on: setNull marks the target null, and a
+			// target with status -2 is reported as a null-value error.
+			if (((Container)source).nullStatus() == -1) {
+				return setNull(program, target);
+			}
 			// Records with variable-length data and the same member count are copied member by
 			// member through run, and members that are not JavartSerializable are skipped. Every
 			// other record pair goes through the byte copy below.
@@ -115,14 +124,19 @@
 						run(program, to.content(i), ((Container)source).content(i));
 					}
 				}
-				return target;
-			}
-			// The source writes its bytes into an initially empty buffer, which is rewound so the
-			// target loads from the first byte written.
-			ByteStorage buffer = new ByteStorage(0);
-			((Container)source).storeInBuffer(buffer);
-			buffer.setPosition(0);
-			((Container)target).loadFromBuffer(buffer, program);
+			} else {
+				// The source writes its bytes into an initially empty buffer, which is rewound so
+				// the target loads from the first byte written.
+				ByteStorage buffer = new ByteStorage(0);
+				((Container)source).storeInBuffer(buffer);
+				buffer.setPosition(0);
+				to.loadFromBuffer(buffer, program);
+			}
+			// Copying a record into one that was null resets its status to 0, as for items; any
+			// other status, such as -2, is left as it is.
+			if (to.nullStatus() == -1) {
+				to.nullStatus(0);
+			}
 			return target;
 		}
 		// An array target takes either another DynamicArray or any Java array, such as a String[].
